A migration's data cleaning and data updating steps have no built-in way to be all-or-nothing. If one of them throws partway through, the caller gets an error naming the migration version, but rows already written stay written unless a transaction happens to be open. The next attempt then starts from half-converted data. A migration should be able to declare that its data clean and data update each either complete fully or leave the database untouched. Migrations that declare nothing must behave exactly as today, error messages must stay the same, and the schema upgrade step is out of scope.

Today baseOnDataClean and baseOnDataUpdate call their hook directly inside a try block. When the hook throws a java.sql.SQLException, they log it and throw a new one that carries the version and the original cause. That tells the caller what failed, but it does nothing about what the hook has already written. In SQLite, each statement commits on its own unless a transaction is open, so a hook made of several statements can stop in the middle and leave the earlier ones in place. The base class is where every data hook passes through, so it is the natural place to offer a remedy.

I want this to be a choice each migration makes, so I add a protected open property, dataStepsInTransaction, which is false by default. Wrapping every hook unconditionally would be shorter, but there are many existing migrations, and some probably manage their own transactions or rely on partial progress surviving. A parameter on the base methods would put the decision with the caller, which cannot know whether a given hook is safe to wrap. The author of the migration does know, and an override next to migrateVersion states it clearly.

The two base methods share the same need, so a private helper, runDataStep, takes the database and the step. With the property false it just calls the step and returns, which is the same call as before. With the property true it calls beginTransaction, runs the step, marks the transaction successful, and ends it in a finally block. The helper sits inside the existing try, so an SQLException from the hook first triggers the rollback and then reaches the same catch. The log line and the rethrown message keep their text, and the cause is still the original exception.

Take a migration with version 200 whose onDataUpdate runs two statements outside any transaction, where the first changes 100 rows and the second throws an SQLException. At present the caller gets "Error on updating data for migration 200" and the 100 changed rows remain. With dataStepsInTransaction left false, the result is identical. With it set to true, the caller gets the same message, but the 100 rows are back to their earlier values. If both statements succeed, setTransactionSuccessful is reached and both changes are committed together.

Exceptions of other types matter too, because Android's own database errors are runtime exceptions and not java.sql.SQLException. They still pass through without being logged or wrapped, but the finally block rolls back for them as well. Android also allows nested transactions on the same SQLiteDatabase. If the caller already has one open, the inner one commits nothing by itself, and a failure inside it makes the outer one roll back too. That is stricter than today for a caller who catches the error and carries on, so the property's comment says it.

I leave onSchemeUpgrade alone on purpose. Rebuilding a table sometimes requires switching foreign key enforcement, and SQLite ignores that pragma while a transaction is open, so one flag covering all three hooks would be a trap. The clean and the update also get separate transactions, since they are separate calls and I should not assume what happens between them. One point still has to be checked before a migration opts in: work done through connectionSource or databaseHelper is covered only if it reaches the same SQLiteDatabase as db. It probably does, but the comment should tell authors about the condition.

Tests should use a small subclass over a real SQLite database. One case sets the property, writes a row and then throws an SQLException, for both clean and update, and checks that the row is gone and that the message and cause are unchanged. Another throws a runtime exception and expects the same instance back, with the row rolled back. A third leaves the default and checks that the row written before the failure is still there. The last one confirms that a successful step with the property set is committed.

@@ -5,6 +5,9 @@
  * java.sql.SQLException it logs the error and throws a new one whose message names the migration
  * version, keeping the original as the cause. Exceptions of any other type pass through without
  * being logged or wrapped.
+ *
+ * A subclass may ask for its data clean and its data update to run in a transaction each, so that
+ * a failing hook leaves no partial changes behind. The schema upgrade is never wrapped here.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -21,6 +24,14 @@
      */
     abstract val migrateVersion: Int
 
+    /**
+     * Set to true to run [onDataClean] and [onDataUpdate] in a transaction of their own each, which
+     * is rolled back when the hook throws. Only work that reaches the database passed to the hook
+     * is covered. If the caller already has a transaction open on that database, a failing hook
+     * makes the caller's transaction roll back as well.
+     */
+    protected open val dataStepsInTransaction: Boolean = false
+
     @Throws(SQLException::class)
     abstract fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper)
 
@@ -35,7 +46,7 @@
         // Rethrowing instead of swallowing means a failing hook still stops the caller, while the
         // new message tells which version failed.
         try {
-            onDataClean(db, connectionSource, databaseHelper)
+            runDataStep(db) { onDataClean(db, connectionSource, databaseHelper) }
         } catch (e: SQLException) {
             logger.e(e, "Error on data clean for migration $migrateVersion")
             throw SQLException("Error on data clean for migration $migrateVersion", e)
@@ -45,7 +56,7 @@
     @Throws(SQLException::class)
     fun baseOnDataUpdate(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
         try {
-            onDataUpdate(db, connectionSource, databaseHelper)
+            runDataStep(db) { onDataUpdate(db, connectionSource, databaseHelper) }
         } catch (e: SQLException) {
             logger.e(e, "Error on updating data for migration$migrateVersion")
             throw SQLException("Error on updating data for migration $migrateVersion", e)
@@ -61,4 +72,23 @@
             throw SQLException("Error on upgrading scheme for migration $migrateVersion", e)
         }
     }
+
+    /**
+     * Runs [step] directly, or inside a transaction on [db] when [dataStepsInTransaction] is set.
+     * Any exception from [step] rolls that transaction back and is passed on unchanged.
+     */
+    private fun runDataStep(db: SQLiteDatabase, step: () -> Unit) {
+        if (!dataStepsInTransaction) {
+            step()
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            step()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
